Asking for the status of an ongoing meeting by its system ID always gives null today, even though the ongoing meetings table records a status for every meeting and authentication already turns that code into a readable status. Anything that wants to know whether a meeting is not started, started or cancelled has to go through a full authentication. The status lookup should return the same status names that authentication reports. It should return null only when no ongoing meeting matches or the stored code is not one of the known ones.

The status lookup, getMeetingStatus(String sysID), is a stub that returns null for any argument. Its Javadoc even says "always null". Meanwhile getClientDetails already queries RCOnGoingMeetings for MEETING_KEY and MEETING_STATUS. It then turns the integer code into a name with an if/else chain over NOT_STARTED (0), STARTED (1) and CANCELLED (4), producing "NOT_STARTED", "STARTED" or "CANCELLED". The data and the mapping both exist. They are just locked inside the authentication path, which also builds a Meeting and a ClientDetails and throws IllegalArgumentException when no row matches.

I want the status lookup to give the same answer authentication would, so the mapping should live in one place. Otherwise the two could drift apart. I will pull the if/else chain into a private helper, getStatusName(int), that returns the name or null for an unknown code. The three name strings become private constants next to the existing integer status constants. getClientDetails then calls the helper.

One detail matters in getClientDetails. Today an unknown code such as 2 matches none of the branches, so meeting.setStatus is never called and the Meeting keeps whatever status it started with. I do not want to swap that for an explicit setStatus(null), because I cannot be sure Meeting's default is null. So getClientDetails calls setStatus only when the helper returns a non-null name. ClientDetails.status therefore stays exactly as it is today for every code, known or unknown.

For the lookup itself, I could call getClientDetails and read its status field. That would throw for a missing meeting instead of returning null. It would also log an authentication trace and build objects nobody needs. A small dedicated query is cleaner. It selects MEETING_KEY and MEETING_STATUS from RCOnGoingMeetings with an equality Criteria on the key, using the same Criteria constructor with 0 that the file already uses. It then reads the first MEETING_STATUS value through getFirstValue. Reading only the first row matches what getClientDetails does.

The key comparison needs a choice. getClientDetails compares the key as new Long(key), and getComputerDetails compares it as the raw string. Status belongs with authentication, so I follow getClientDetails and compare as a Long. That keeps the two status answers consistent for the same key. It also means a non-numeric or null sysID throws NumberFormatException. The method already declares throws Exception, and I document that case in the @throws line rather than hiding it behind a catch. Swallowing the failure the way getComputerDetails does would make "bad key" and "no meeting" look identical.

For the missing cases I return null in three situations. The first is when the result does not contain the table, meaning no matching row. The second is when the status value itself is null. The third is when the code is not 0, 1 or 4. The no-match case gets a FINE log line in the style of the other methods. The Javadoc @return is rewritten to list the three names and the null cases, since "always null" would otherwise be false.

Here are two examples. Say a row has MEETING_KEY 1001 and MEETING_STATUS 1. Today getMeetingStatus("1001") returns null. With the change it returns "STARTED", which is the same name authenticate("1001", …) places in ClientDetails.status. If the same row holds status 2, the lookup returns null, and getClientDetails still leaves the Meeting status untouched as before. For "1002" with no row, the lookup returns null, whereas authentication throws IllegalArgumentException. For "abc", today's stub returns null, while the new code throws NumberFormatException.

I deliberately leave hasMeetingStarted alone, even though it could now be derived from the status. It returns true unconditionally, and whatever calls it probably relies on that to let sessions proceed. Changing it is a separate decision. Nothing in the gateway code that uses this class appears to call getMeetingStatus, so no existing caller changes behaviour. authenticate and getClientDetails keep their results, exceptions and messages.

A test should pin down several things against a mocked Persistence. Codes 0, 1 and 4 should map to "NOT_STARTED", "STARTED" and "CANCELLED". An unknown code and a missing row should give null. A non-numeric sysID should throw NumberFormatException. A companion test through authenticate should confirm that ClientDetails.status for the same row equals getMeetingStatus's result.

The whole change rests on data the file already reads. It needs no new imports: Persistence, BeanUtil, SelectQuery, SelectQueryImpl, Table, Column, Criteria, DataObject, Level and Logger are all already imported and used in exactly these ways elsewhere in the class.

@@ -75,6 +75,11 @@
   private static final int NOT_STARTED  = 0;
   private static final int STARTED      = 1;
   private static final int CANCELLED    = 4;
+
+  //Meeting Status names
+  private static final String STATUS_NOT_STARTED = "NOT_STARTED";   //No I18N
+  private static final String STATUS_STARTED     = "STARTED";       //No I18N
+  private static final String STATUS_CANCELLED   = "CANCELLED";     //No I18N
 
   ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
   //server authentication
@@ -124,13 +129,10 @@
       throw new IllegalArgumentException("No ongoing meeting for key: "+key);
     }
 
-    //Convert the int secheduleStatus to String
-    if(meetingStatus == NOT_STARTED){
-      meeting.setStatus("NOT_STARTED");
-    }else if(meetingStatus == STARTED){
-      meeting.setStatus("STARTED");
-    }else if(meetingStatus == CANCELLED){
-      meeting.setStatus("CANCELLED");
+    //Convert the int secheduleStatus to String. An unknown code leaves the status unset.
+    String statusName = getStatusName(meetingStatus);
+    if(statusName != null){
+      meeting.setStatus(statusName);
     }
 
     meeting.setMeetingKey(meetingKey);
@@ -155,6 +157,22 @@
 
     return clientDetails;
   } //getClientDetails
+
+  /**
+   * Converts a MEETING_STATUS code of the ongoing meetings table to its status name.
+   * @param meetingStatus status code.
+   * @return status name, or null when the code is not a known one.
+   */
+  private static String getStatusName(int meetingStatus){
+    if(meetingStatus == NOT_STARTED){
+      return STATUS_NOT_STARTED;
+    }else if(meetingStatus == STARTED){
+      return STATUS_STARTED;
+    }else if(meetingStatus == CANCELLED){
+      return STATUS_CANCELLED;
+    }
+    return null;
+  }
 
 
   /**
@@ -380,10 +398,28 @@
   /**
    * Returns the meetingStatus for the given sysID.
    * @param sysID  systemID.
-   * @return always null.
+   * @return "NOT_STARTED", "STARTED" or "CANCELLED", or null when no ongoing meeting matches the
+   *         sysID or its status code is not a known one.
+   * @throws Exception <code>Exception</code>, including NumberFormatException for a non-numeric sysID.
    */
   public static String getMeetingStatus(String sysID) throws Exception {
-    return null;
+    Persistence persistence = (Persistence) BeanUtil.lookup("Persistence");
+    SelectQuery sq = new SelectQueryImpl(new Table(RCONGOINGMEETINGS_TBL));
+    sq.addSelectColumn(new Column(RCONGOINGMEETINGS_TBL, RCONGOINGMEETINGS_MEETING_KEY));
+    sq.addSelectColumn(new Column(RCONGOINGMEETINGS_TBL, RCONGOINGMEETINGS_MEETING_STATUS));
+    // The key is compared as a Long, as getClientDetails does.
+    sq.setCriteria(new Criteria(new Column(RCONGOINGMEETINGS_TBL, RCONGOINGMEETINGS_MEETING_KEY), new Long(sysID), 0));
+    DataObject dob = persistence.get(sq);
+    if(!dob.containsTable(RCONGOINGMEETINGS_TBL)){
+      logger.log(Level.FINE, "getMeetingStatus => No ongoing meeting for sysID : "+sysID);
+      return null;
+    }
+    // Only the first matching row is read.
+    Object status = dob.getFirstValue(RCONGOINGMEETINGS_TBL, RCONGOINGMEETINGS_MEETING_STATUS);
+    if(status == null){
+      return null;
+    }
+    return getStatusName(Integer.parseInt(status.toString()));
   }
 
   /**
